When remitter registration goes wrong on this screen, nothing is left behind to explain it. Both the register and the verify request report through the same callback, so a result cannot be tied to the request that produced it. Unrecognised result codes and unexpected remitter statuses only show a generic dialog. Failures in the button handlers are printed and then swallowed, and request failures log just the class tag. The screen should log enough to reconstruct each step without recording the OTP or personal details, while behaving for the user exactly as it does now.

The screen runs a two-step flow. Send OTP posts the registration and Create Remitter posts the OTP for verification, and both results arrive in the single `onResult(resultCode, msg)` callback. That method branches on "TXN", on "TXN0" combined with `session.getRemStatus()` being "0" or "1", and otherwise falls through to a generic warning dialog. At no point does the code record which request a result belongs to, what the code was, or what state the form was in. If someone reports "it said Oops after I entered the OTP", there is no trail to follow.

I see several specific gaps. The inner `catch (Exception e)` blocks in both `onClick` branches only call `e.printStackTrace()`. Because they catch everything, the outer catch that reports through `CrashReporter.logException` never sees those exceptions, so an exception thrown in the branch itself, outside the request methods' own catches, is reported nowhere. The catch blocks in `registerSender` and `verifyOtp` call `CrashReporter.log(TAG)`. That breadcrumb is only the class name and does not say which request failed. The no-network branches show a dialog and leave no log line. The final `else` of `onResult` also covers two different situations: an unknown result code, and a "TXN0" whose remitter status is neither "0" nor "1". Both produce the same dialog and nothing else.

The fix I want is to make these paths observable and leave behaviour untouched. I will use `android.util.Log` with the existing `TAG`. It is the platform's logger and needs only one import. The existing `CrashReporter` calls stay where they are. The inner click catches also gain a `CrashReporter.logException(e)` so those exceptions reach the same reporting the outer catch already provides. I do not know what else `CrashReporter` offers beyond `log` with a string and `logException`, so I pass a richer string to `log` ("IPayCreateSenderActivity: registerSender failed" rather than the bare tag) and call nothing new on it.

To tie results to requests, I add a private `pendingRequest` string. It is set to "register" or "verify" right before the respective `sendRequest` call. `onResult` reads it into a local, clears it, and includes it in every log line it writes except the one in its catch. This is purely diagnostic: no branch reads it, so the rule that the branch depends only on `resultCode` and the remitter status still holds. I considered passing a distinct listener per request instead, which would make the source explicit. That changes the wiring into the request singletons, though, and the field `responseListener` may be relied on. A plain field gives the same information at no risk. The request catch blocks reset `pendingRequest` to null, so a request that never went out is not blamed for a later result.

I also want a snapshot of where the form is in its state machine, because the "TXN" branch hides Send OTP, shows Create Remitter and the OTP row, and disables name, surname and pincode, while the "TXN0" status-"0" branch reverses most of that. A small `describeFormState` helper reports whether the OTP row, the Send OTP button and the Create Remitter button are visible, and whether the details are enabled (from `nameInput.isEnabled()`, since the three locked fields change together). It goes into the button-press logs and into the first log line of `onResult`. That line is written after `hideProgress()`, so the existing comment about hiding first stays true.

For validation, the `||` chain stops at the first failing validator, so a blocked press currently leaves no record of why. I keep the chain exactly as it is. When it blocks, I log the fields whose error views are currently visible, using a second helper, `describeVisibleErrors`. Visible errors may include ones the watchers set earlier; the watchers hide an error once the field becomes valid or empty. That is still the set the user is looking at, which is what matters for diagnosis. When nothing is visible the helper returns " none", so the line is never left dangling.

Privacy shapes what goes into the logs. I never log the OTP, the name, the surname, the pincode or the mobile. For the register request I log the parameter keys and the lengths of name, surname and pincode. The pincode length is the most useful of these, because `validatePincode` only checks for non-empty text. For the verify request I log the keys and the OTP length. The `msg` from the server is logged only in the unhandled-code case, where it is the sole clue to what the server meant.

Two diagnostics come straight from comments in this code. The register request sends `session.getMobile()` and not the mobile field, yet validation runs on the field. So if the trimmed field text differs from the session mobile, I log a warning before sending. The request itself is unchanged. `verifyOtp` reads the remitter id from the session at send time, so an empty or null value is worth a warning. I read it into a local once and put that same local into the map, so the value sent is identical to what `session.getRemitterId()` returns today.

Take an example where the user verifies and the server answers "ERR" with msg "Invalid OTP". Today the result is a warning dialog saying "Invalid OTP" and no log at all. With the new lines the dialog is the same. The log first shows "onResult: request=verify resultCode=ERR remStatus=…" with the form state, then "onResult: unhandled resultCode=ERR for request=verify msg=Invalid OTP".

In a second example, a "TXN0" arrives while the session remitter status is "2". Today it falls into the same generic warning dialog as an unknown code, and nothing distinguishes the two. Now it logs "onResult: TXN0 for request=… with unhandled remStatus=2". In this else branch `resultCode` is known to be non-null, because the earlier `equals` calls on it succeeded. A null `resultCode` throws at the first `equals` and lands in the catch, which now logs "onResult failed for resultCode=null" alongside the existing crash report. A null remitter status would likewise fail in the "TXN0" checks and end up in that catch. The logging concatenates strings, so a null value prints as "null" and never throws.

In the catch blocks of the two request methods I also log whether the progress dialog is still showing. If the exception happens after `showProgress()`, the non-cancelable dialog stays up with no result coming to hide it. I am not changing that behaviour here, but the log makes such a stuck screen explainable.

Everything a user sees stays as it is: the same dialogs, texts, visibility changes, parameters, URLs and order of calls. The only observable additions are log output and the extra crash reports from the formerly silent click catches. Besides the import and the new field, the changes sit in `onClick`, in the send, no-network and catch paths of both request methods, and at the start and end of `onResult`, with the two helpers placed after it.

A test should check three things. Under the existing branching, `onResult("TXN", …)` after a register still reveals the OTP row and locks the details. An unknown code logs the pending request name, which is cleared afterwards so a second stray result logs request=null. The verify request map still carries exactly the session's remitter id, including when it is empty. A test of the click path should confirm that a blocked Send OTP issues no request and leaves `pendingRequest` null.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
     private CoordinatorLayout rootLayout;
     private LinearLayout otpLayout;
     private String gender = "MALE";
+    /**
+     * Which request is awaiting a result ("register" or "verify"), or null when none is. Used only
+     * for log messages, since onResult receives both results through the same callback.
+     */
+    private String pendingRequest;
     /**
      * Set to this activity in onCreate and handed to the request singletons, so their results
      * arrive in onResult.
@@ -327,13 +333,17 @@
                         // shows its error and gets focus. For example, with an empty name, the
                         // surname and pincode are not checked.
                         if (!validateMobile() || !validateName() || !validateSurname() || !validatePincode()) {
+                            Log.d(TAG, "Send OTP stopped by validation; errors shown:" + describeVisibleErrors());
                             return;
                         } else {
+                            Log.d(TAG, "Send OTP pressed; " + describeFormState());
                             registerSender(nameInput.getText().toString().trim(), surnameInput.getText().toString().trim(),
                                     pincodeInput.getText().toString().trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e(TAG, "Send OTP click failed", e);
+                        CrashReporter.logException(e);
                     }
                     break;
 
@@ -343,12 +353,16 @@
                         // and pincode still hold the registered values, so they pass unless the
                         // text was cleared.
                         if (!validateMobile() || !validateName() || !validateSurname() || !validatePincode() || !validateOtp()) {
+                            Log.d(TAG, "Create Remitter stopped by validation; errors shown:" + describeVisibleErrors());
                             return;
                         } else {
+                            Log.d(TAG, "Create Remitter pressed; " + describeFormState());
                             verifyOtp(otpInput.getText().toString().trim());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e(TAG, "Create Remitter click failed", e);
+                        CrashReporter.logException(e);
                     }
                     break;
             }
@@ -375,10 +389,19 @@
                 params.put("pincode", pincode);
                 params.put("surname", surname);
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
+                // The request sends the session mobile while validation checked the field text, so
+                // a field edited to another number is noted here.
+                if (!mobileInput.getText().toString().trim().equals(session.getMobile())) {
+                    Log.w(TAG, "registerSender: mobile field differs from the session mobile that is sent");
+                }
+                pendingRequest = "register";
+                Log.d(TAG, "registerSender: sending keys " + params.keySet() + "; name length " + name.length()
+                        + ", surname length " + surname.length() + ", pincode length " + pincode.length());
                 // The result is delivered to onResult through responseListener, and onResult also
                 // closes the progress dialog.
                 RemitterRegisterRequest.getInstance(context).sendRequest(responseListener, AppConstants.CREATE_SENDER_URL, params);
             } else {
+                Log.w(TAG, "registerSender: no network connection, request not sent");
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.dialog_oops))
                         .setContentText(getString(R.string.error_network_timeout))
@@ -386,7 +409,9 @@
             }
 
         } catch (Exception ex) {
-            CrashReporter.log(TAG);
+            pendingRequest = null;
+            Log.e(TAG, "registerSender failed; progress dialog showing=" + progressDialog.isShowing(), ex);
+            CrashReporter.log(TAG + ": registerSender failed");
             CrashReporter.logException(ex);
             ex.printStackTrace();
         }
@@ -403,18 +428,27 @@
                 params.put("mobile", session.getMobile());
                 // The remitter id is read from the session, not from the register result handled
                 // in onResult, so whatever the session holds at this moment is sent.
-                params.put("remitter_id", session.getRemitterId());
+                String remitterId = session.getRemitterId();
+                if (remitterId == null || remitterId.trim().isEmpty()) {
+                    Log.w(TAG, "verifyOtp: session remitter id is empty; it is sent as is");
+                }
+                params.put("remitter_id", remitterId);
                 params.put("otp", otp);
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
+                pendingRequest = "verify";
+                Log.d(TAG, "verifyOtp: sending keys " + params.keySet() + "; otp length " + otp.length());
                 RemitterVerifyRequest.getInstance(context).sendRequest(responseListener, AppConstants.VERIFY_SENDER_URL, params);
             } else {
+                Log.w(TAG, "verifyOtp: no network connection, request not sent");
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.dialog_oops))
                         .setContentText(getString(R.string.error_network_timeout))
                         .show();
             }
         } catch (Exception ex) {
-            CrashReporter.log(TAG);
+            pendingRequest = null;
+            Log.e(TAG, "verifyOtp failed; progress dialog showing=" + progressDialog.isShowing(), ex);
+            CrashReporter.log(TAG + ": verifyOtp failed");
             CrashReporter.logException(ex);
             ex.printStackTrace();
         }
@@ -430,6 +464,13 @@
             // Hidden first, so every branch below, and the catch, leaves no non-cancelable dialog
             // blocking the screen.
             hideProgress();
+
+            // Both requests report here, so the pending request name is what tells the two results
+            // apart in the log; it is cleared once a result arrives.
+            String request = pendingRequest;
+            pendingRequest = null;
+            Log.d(TAG, "onResult: request=" + request + " resultCode=" + resultCode
+                    + " remStatus=" + session.getRemStatus() + " " + describeFormState());
 
             // "TXN" moves to the OTP step: the OTP row and Create Remitter appear, and name,
             // surname and pincode are disabled so they can no longer be edited, while the mobile
@@ -503,6 +544,15 @@
                             }
                         }).show();
             } else {
+                // Codes other than "TXN" and "TXN0", and "TXN0" with a remitter status other than
+                // "0" or "1", all end here; the log keeps the two cases apart.
+                if ("TXN0".equals(resultCode)) {
+                    Log.w(TAG, "onResult: TXN0 for request=" + request + " with unhandled remStatus="
+                            + session.getRemStatus());
+                } else {
+                    Log.w(TAG, "onResult: unhandled resultCode=" + resultCode + " for request=" + request
+                            + " msg=" + msg);
+                }
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.dialog_oops))
                         .setContentText(msg)
@@ -510,8 +560,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "onResult failed for resultCode=" + resultCode, e);
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Summarises which step the form is in, for log messages: whether the OTP row and each button
+     * are visible, and whether the details that "TXN" locks are still enabled.
+     */
+    private String describeFormState() {
+        return "otpRow=" + (otpLayout.getVisibility() == View.VISIBLE)
+                + " sendOtp=" + (findViewById(R.id.btnSendOtp).getVisibility() == View.VISIBLE)
+                + " createRem=" + (findViewById(R.id.btnCreateRem).getVisibility() == View.VISIBLE)
+                + " detailsEnabled=" + nameInput.isEnabled();
+    }
+
+    /**
+     * Lists the fields whose error text is currently shown, or " none", for log messages. Only
+     * field names are listed, never their contents.
+     */
+    private String describeVisibleErrors() {
+        StringBuilder errors = new StringBuilder();
+        if (mobileError.getVisibility() == View.VISIBLE) {
+            errors.append(" mobile");
+        }
+        if (nameError.getVisibility() == View.VISIBLE) {
+            errors.append(" name");
+        }
+        if (surnameError.getVisibility() == View.VISIBLE) {
+            errors.append(" surname");
+        }
+        if (pincodeError.getVisibility() == View.VISIBLE) {
+            errors.append(" pincode");
+        }
+        if (otpError.getVisibility() == View.VISIBLE) {
+            errors.append(" otp");
+        }
+        return errors.length() > 0 ? errors.toString() : " none";
     }
 
     /**
